Anonymous login can pair the stored anonymous id with the wrong B2 ticket. If the stored ticket is unusable, or a fetch saves a new ticket but then fails, the old id stays in Option. The next login can then quietly report that stale id as the current identity.

A malformed server response throws inside the send listener, so the caller is never told anything.

The local and network paths also repeat the same completion steps by hand. Wanted: the stored id only ever sits next to the ticket it arrived with, malformed responses end in a normal failure, and both paths finish the same way.

Today auth has two ways to succeed. The local shortcut reads the anonymous id from Option under KEY_ANONYID. It checks that TicketDB holds a B2 ticket for the anonymous uin with both getB2() and getB2Gt() present. Then it makes sure a servant exists, sets the id, protects the servants, calls onSucc and registers push.

The network path sends a GetUidAnonyRequest. It casts the response to an array of biz buffer, id and ticket, saves the ticket, makes sure a servant exists, and sets the id. Only then does it persist the id with Option.putString and report success. The id and the ticket are two independent pieces of stored state. Nothing ties one to the other.

That independence is the real weakness. Take a stored id "a1" whose ticket is missing or lacks getB2Gt(). Under the present lines the shortcut is skipped and a fetch runs, but "a1" stays in Option. Suppose the response carries "a2" and a complete ticket T2. The ticket is saved first. If the servant still cannot be created, the listener fails with 533 and returns before the id is persisted.

Option still says "a1" while TicketDB now holds T2. On the next auth the shortcut sees a non-empty id and a complete ticket and succeeds. It hands "a1" to the servant and onSucc reports a UserId built from "a1", though T2 was issued for "a2". The same mismatch arises whenever the shortcut falls through because no servant could be created, and the following fetch ends in 533. No error is ever raised for it.

The fix that follows from the code is to discard the stored id at the two moments it stops matching the stored ticket. The first is in the shortcut, when the id is present but the ticket is not complete. The second is in the network path, when the new ticket has been saved but the login cannot finish. Clearing means writing an empty value with Option.putString(KEY_ANONYID, "").commit(), the same call the file already uses to persist the id. The shortcut already treats an empty value, via TextUtils.isEmpty, as "nothing stored", so no new condition is needed.

I considered the other obvious option: save the ticket only after the servant has accepted the id, so a failed fetch never touches TicketDB. I am not doing that. The servant is created through loginAnonymousFromService, and that service login probably reads the anonymous B2 ticket from TicketDB. Moving saveB2Ticket after the servant lookup could make creation fail where it works today. Keeping the save where it is and clearing the id on failure changes only what the file itself controls.

When the shortcut falls through because no servant exists but the ticket is complete, I leave the id alone. The pair is still consistent. If the fetch then fails to send, nothing new is stored and the old pair remains valid. If it succeeds, the id and ticket are overwritten together.

The second weakness is response handling. The listener casts rsp to Object[] and indexes 0, 1 and 2 without checking anything beyond rsp being non-null. For example, rsp might be an array of only the biz bytes and the id, with no ticket. Then e[2] throws ArrayIndexOutOfBoundsException inside onDataSendSuccess, and the callback never hears a result. A wrong element type throws ClassCastException the same way.

A response with a null or half-empty ticket, or an empty id, is worse. It is saved and reported as success, yet it can never feed the shortcut, and with an empty id the id reported is empty. Because this decides what gets stored, I want the response checked before anything is written. A missing or malformed response becomes the existing failure: code 601 with the message " rsp is invalid", unchanged. Nothing is stored in that case.

The check accepts a null biz buffer, since the local path already reports null. It requires a String id that TextUtils.isEmpty rejects as non-empty, and a B2Ticket that passes the same completeness test the shortcut uses. That test moves into one helper, so both paths agree on what a usable ticket is.

The duplication is the third issue and the one that invites the bugs above. Both paths repeat the lookup, the loginAnonymousFromService retry with its swallowed RemoteException, and the second lookup. Both then run set id, protect, report and register push in the same order.

I am pulling the lookup into one helper that returns the servant or null, and the finish into one completion routine. The routine takes a flag that tells it whether to persist the id. The network path passes true, and the persist still happens after the servant has the id and the servants are protected, before onSucc, exactly as now. The local path passes false, because its id is already stored.

Order matters in that routine. onSucc reads the id back from the servant, so setAnonymousId must precede it. Push is registered only after the caller has been told, as today.

Behaviour a caller can notice changes in a few cases. A malformed response now arrives through the callback as 601 instead of an exception escaping the listener. A response with an empty id or incomplete ticket now fails with 601 instead of succeeding. After a 533, or after the shortcut meets an unusable ticket, the next auth fetches from the network instead of reporting a stale id.

Return values of auth do not change: 0 for an immediate success or an accepted request, -1 for null args, no network or a rejected request. The 519, 522 and 533 codes and their messages stay as they are.

Two examples make the difference concrete. Start with Option "a1", no servant available and a fresh response of "a2" with a complete T2. Today the first call fails with 533, and the second call succeeds locally reporting "a1" against T2. With the new lines the first call still fails with 533 but leaves Option empty. The second call therefore fetches again instead of pairing "a1" with T2.

For the second example, take a response array of length two. Today it throws from the listener and the callback stays silent. With the new lines the callback receives result code 601.

A test should cover several cases. First, a 533 after a successful send leaves KEY_ANONYID empty. Second, an id stored next to an incomplete ticket is cleared and a request is sent. Third, a short array, a wrong type, an empty id and a ticket missing getB2Gt() each produce 601 with saveB2Ticket never called. Fourth, a good response persists the id before onSucc and registers push afterwards. Finally, the shortcut still returns 0 without sending when id, ticket and servant are all present.

The file header, the KEY_ANONYID comment and the auth javadoc describe the old flow. They need to mention the clearing and the response check so they stay true.

@@ -1,10 +1,13 @@
 /*
  * Performs anonymous login: auth first tries to reuse an anonymous id kept in Option together with
- * a stored B2 ticket for the anonymous uin. Otherwise it sends a GetUidAnonyRequest whose response
- * supplies a biz buffer, a new anonymous id and a new B2 ticket. Both paths make sure an
- * AnonymousBizServant exists, give it the id, protect the servants, report through onSucc and then
- * register push. Failures are reported through onFail with a result code. onSucc reads the id back
- * from the servant, so the id must be set on the servant before onSucc runs.
+ * a stored B2 ticket for the anonymous uin; a stored id whose ticket is missing or incomplete is
+ * dropped. Otherwise it sends a GetUidAnonyRequest whose response supplies a biz buffer, a new
+ * anonymous id and a new B2 ticket; a response lacking any of these is rejected before anything
+ * is stored. Both paths make sure an AnonymousBizServant exists and end in completeLogin, which
+ * gives it the id, protects the servants, reports through onSucc and then registers push. Failures
+ * are reported through onFail with a result code. onSucc reads the id back from the servant, so
+ * the id must be set on the servant before onSucc runs. The stored id is only ever kept next to
+ * the ticket it arrived with.
  */
 package com.tencent.wns.auth;
 
@@ -41,7 +44,8 @@
     
     /**
      * Option key for the anonymous id from the last successful fetch; the local shortcut in auth
-     * runs only when this value is non-empty.
+     * runs only when this value is non-empty. It is cleared whenever the stored B2 ticket no longer
+     * belongs to it.
      */
     private static final String KEY_ANONYID = "anony_id";
 	
@@ -52,7 +56,7 @@
 	/**
 	 * Returns 0 when success was reported at once from local data or the request was queued.
 	 * Returns -1 on null args, no network or a rejected request. The final outcome of a queued
-	 * request arrives through callback.
+	 * request arrives through callback; a missing or malformed response arrives as code 601.
 	 */
 	public int auth(RemoteData.AuthArgs args, final IRemoteCallback callback) throws RemoteException {
 		if( args == null ) {
@@ -65,33 +69,23 @@
         
         if( !TextUtils.isEmpty(anonyId) ) {
         	// The shortcut needs both parts of the stored ticket; if either part is missing, the
-        	// code falls through to a network fetch.
+        	// stored id is dropped and the code falls through to a network fetch.
         	B2Ticket b2 = TicketDB.getLocalB2Ticket(Const.Login.AnonymousUin);
-        	if( b2 != null && b2.getB2() != null && b2.getB2Gt()!= null ) {
+        	if( isCompleteTicket(b2) ) {
         		//已保存有票据，可以直接成功.
         		
-                AnonymousBizServant biz = (AnonymousBizServant)WnsBinder.Instance.bizServantFor(Const.Login.AnonymousUin);
-                // If no servant exists yet, one anonymous login from the service is attempted and
-                // its RemoteException is ignored; the lookup below is then repeated.
-                if (biz == null) {
-                	try {
-						WnsBinder.Instance.loginAnonymousFromService(true);
-					} catch (RemoteException e) {
-					}
-                }
-                
-        		biz = (AnonymousBizServant)WnsBinder.Instance.bizServantFor(Const.Login.AnonymousUin);
-        		// If the servant still cannot be created, the stored data is not used and a fresh
+        		// If the servant cannot be created, the stored data is not used and a fresh
         		// ticket is requested instead.
+                AnonymousBizServant biz = obtainBizServant(Const.Login.AnonymousUin);
         		if(  biz != null ) {
-        			biz.setAnonymousId(anonyId);
-        			WnsBinder.Instance.protectBizServants();
-        			// Passes a null biz buffer because nothing was fetched; push is registered
-        			// only after the caller has been told of success.
-        			onSucc(Const.Login.AnonymousUin, 0, null, callback);
-        			biz.registerPush(true, (short)1); //注册push
+        			// Passes a null biz buffer because nothing was fetched; the id is already stored.
+        			completeLogin(biz, Const.Login.AnonymousUin, anonyId, false, 0, null, callback);
         			return 0;
         		}
+        	} else {
+        		// The id no longer has a usable ticket next to it; keeping it would let a ticket
+        		// fetched later be reported with this old id.
+        		clearStoredAnonymousId();
         	}
         }
         
@@ -108,10 +102,10 @@
 			
 			@Override
 			public void onDataSendSuccess(long uin, int errorCode, Object rsp, boolean isLastData) {
-				if( rsp != null ) {
-					// The response is read as an array holding the biz buffer bytes, the anonymous
-					// id and the B2 ticket, in that order.
-					Object[] e = (Object[])rsp;
+				// The response must be an array holding the biz buffer bytes, the anonymous id and
+				// a complete B2 ticket, in that order, before anything is stored.
+				Object[] e = parseResponse(rsp);
+				if( e != null ) {
 					byte[] data = (byte[])e[0];
 					String aid   = (String)e[1];
 					B2Ticket b2  = (B2Ticket)e[2];
@@ -120,36 +114,25 @@
                     TicketDB.saveB2Ticket(uin, b2);
 					
                     //把票据托管给匿名bizServant
-                    AnonymousBizServant biz = (AnonymousBizServant)WnsBinder.Instance.bizServantFor(uin);
-                    if (biz == null) {
-                    	try {
-							WnsBinder.Instance.loginAnonymousFromService(true);
-						} catch (RemoteException e1) {
-						}
-                    }
-                    biz = (AnonymousBizServant)WnsBinder.Instance.bizServantFor(uin);
+                    AnonymousBizServant biz = obtainBizServant(uin);
             		// Unlike the local path there is no fallback here, so a missing servant ends
-            		// the login with code 533.
+            		// the login with code 533. The new ticket is already saved, so an older id
+            		// must not stay next to it or the next auth would report that id.
             		if( biz == null ) {
+            			clearStoredAnonymousId();
 						onFail(uin, 533, "cannot create bizServant",callback);
 						return;	
             		}
             		
-					biz.setAnonymousId(aid);
-					WnsBinder.Instance.protectBizServants();
-					
-                    // Persisted only after the ticket was saved and the servant accepted the id,
-                    // so the next auth can take the local shortcut.
-                    Option.putString(KEY_ANONYID, aid).commit(); //同时本地保存一份
-                    
+                    // completeLogin persists the id only after the ticket was saved and the servant
+                    // accepted the id, so the next auth can take the local shortcut.
                     //整个过程成功  
-					onSucc(uin, errorCode, data, callback);
-					biz.registerPush(true, (short)1); //注册push
+					completeLogin(biz, uin, aid, true, errorCode, data, callback);
 					return;
 				}
 				
-				// A null response is treated as failure with code 601 even though the send itself
-				// succeeded.
+				// A missing or malformed response is treated as failure with code 601 even though
+				// the send itself succeeded; nothing is stored in that case.
 				onFail(uin, 601," rsp is invalid",callback);
 			}
 			
@@ -166,6 +149,79 @@
 		// A return of 0 only tells that the session manager accepted the request; success or
 		// failure is reported later through the listener.
 		return SessionManager.Instance().executeRequest(req) ? 0 : -1;
+	}
+	
+	/**
+	 * Shared end of both login paths: hands the id to the servant and protects the servants. When
+	 * persistId is set, it then stores the id next to the ticket already saved. It reports success,
+	 * and registers push only after the caller has been told.
+	 */
+	private void completeLogin(AnonymousBizServant biz, long uin, String anonyId, boolean persistId,
+			int errCode, byte[] bizBuff, final IRemoteCallback callback) {
+		biz.setAnonymousId(anonyId);
+		WnsBinder.Instance.protectBizServants();
+		
+		if (persistId) {
+			Option.putString(KEY_ANONYID, anonyId).commit(); //同时本地保存一份
+		}
+		
+		onSucc(uin, errCode, bizBuff, callback);
+		biz.registerPush(true, (short)1); //注册push
+	}
+	
+	/**
+	 * Looks up the servant for uin. If none exists yet, one anonymous login from the service is
+	 * attempted, its RemoteException is ignored, and the lookup is repeated. May return null.
+	 */
+	private static AnonymousBizServant obtainBizServant(long uin) {
+		AnonymousBizServant biz = (AnonymousBizServant)WnsBinder.Instance.bizServantFor(uin);
+		if (biz == null) {
+			try {
+				WnsBinder.Instance.loginAnonymousFromService(true);
+			} catch (RemoteException e) {
+			}
+			biz = (AnonymousBizServant)WnsBinder.Instance.bizServantFor(uin);
+		}
+		return biz;
+	}
+	
+	/**
+	 * Checks that rsp is an array holding the biz buffer bytes (which may be null), a non-empty
+	 * anonymous id and a complete B2 ticket, in that order. Returns the array, or null when any
+	 * part is missing or of the wrong type.
+	 */
+	private static Object[] parseResponse(Object rsp) {
+		if( !(rsp instanceof Object[]) ) {
+			return null;
+		}
+		Object[] e = (Object[])rsp;
+		if( e.length < 3 ) {
+			return null;
+		}
+		if( e[0] != null && !(e[0] instanceof byte[]) ) {
+			return null;
+		}
+		if( !(e[1] instanceof String) || TextUtils.isEmpty((String)e[1]) ) {
+			return null;
+		}
+		if( !(e[2] instanceof B2Ticket) || !isCompleteTicket((B2Ticket)e[2]) ) {
+			return null;
+		}
+		return e;
+	}
+	
+	/**
+	 * A ticket is usable only when both of its parts are present.
+	 */
+	private static boolean isCompleteTicket(B2Ticket b2) {
+		return b2 != null && b2.getB2() != null && b2.getB2Gt() != null;
+	}
+	
+	/**
+	 * Forgets the stored anonymous id so that the local shortcut cannot pair it with another ticket.
+	 */
+	private static void clearStoredAnonymousId() {
+		Option.putString(KEY_ANONYID, "").commit();
 	}
 
 
